In the word spelling drill, what is judged can differ from what the learner has entered. With the keyboard, a full answer that is then shortened can still be committed, and the earlier text is judged. While copying a missed word, a change of several letters at once has only one letter checked, so a wrong copy can pass. A correct copy can also turn a missed word into a first-time success. Commit should look and act available only while the current letters fill the word, every copied letter should be checked, and a missed word should stay missed.

The drill has two ways of entering letters, the keyboard and the grid, and each keeps its own idea of the answer. The grid moves answerLength forward and writes answerChars one slot at a time. The keyboard ignores answerLength and copies the text into answerChars only when its length equals that of the spelling. A separate flag, answerComplete, then says whether commit may judge. Three records of one thing can drift apart, and on the keyboard path they do.

The clearest case is shortening a typed answer. In afterTextChanged nothing happens unless the length matches, so once a full answer has set answerComplete, deleting a letter leaves both the flag and the old answerChars in place. Take the spelling "cat" in the first attempt: the learner types "cat" and deletes back to "ca". Today answerComplete is still true and answerChars still holds "cat", so the commit button judges a word that is no longer in the input, and judges it right. What I want is "ca_" with a count of 2, and the toast that the answer cannot be committed.

The second case is in the copying phase. onTextChanged compares exactly one character, the one at start, with the spelling. That is enough when one letter is appended, but a text change may replace a whole range, as word suggestions, composing input or a paste can do, and then start is only where the range begins. With "cat" to copy and "cab" arriving in one change, start is 0, 'c' equals 'c', and the check is satisfied. The length is 3, so afterTextChanged calls showCorrectResult for a wrong copy. With the whole text compared, the first wrong index is 2, the accepted text becomes "ca", and slot 2 is shown red.

The third case is the result itself. showAnswerResult sets resultStatus and resultType to 1 whenever the letters match, with no regard to whether the same word has already been judged wrong. The keyboard's key handler calls it for any full-length text, and the commit button does so whenever answerComplete is set, which the start of the copying phase does not undo. So a learner who misses a word, copies it and presses either control turns the 2 into a 1. That value is probably what the study schedule rests on, so a missed word would count as known.

I want one record of the answer that both paths keep current: answerChars with blanks for empty slots, and answerLength for how many letters are in. Whether the answer is full then follows from the two, and answerComplete can go. A stored flag has to be cleared at every point where the answer shrinks, and the keyboard path is exactly the place where that was missed. A derived value has no such point to forget.

Patching each symptom separately would be smaller: clear the flag when the text is short, and loop over the changed range in onTextChanged. I decide against it because the two paths would go on repeating the same steps, namely placing, enabling commit, showing the correct result and marking red. A separate class for the answer is the other candidate, but showAnswerResult already takes the array as an argument and the word setup fills the same fields, so a few private methods around the existing fields are enough and leave those parts as they are.

The keyboard check belongs in afterTextChanged. The platform documents onTextChanged as a place where the text must not be altered, and today the wrong entry is cut back from there through setAnswer. That also risks the enclosing change still delivering its old full-length text to afterTextChanged. If the cut text comes back through the same listener, it now simply matches the spelling and is recorded again, so the nesting ends after one round. I store the accepted letters before calling setAnswer, so the record is right whether or not the listener fires again.

I have to keep the two input methods apart once the count is shared. Tapping the input area calls undoLastLetter, which is harmless for typed text today only because answerLength stays 0 there, although it does clear answerComplete while the text is still full. With a shared count it would remove a typed letter behind the keyboard's back, so undo has to do nothing when the "input_type" preference selects the keyboard. In the same way, the text listener acts only in keyboard mode, because the grid writes its underscores through setAnswer and those must never be read as typed letters.

For the result, I reset both values to 0 when a new word is set up and let a match write 1 only while the status is still 0. A check on mode alone would cover the copying phase but not a learner who is told the answer is wrong, edits the text and commits again before pressing the copy button. The unaware button sets 2 after its own judgement, and that now holds as well. A right first answer still gives 1 and 1, and a mismatch still gives 2 and 2.

The look of the commit button has the same one-way problem. Reaching full length gives it unified_button_bg, but undo only changes the text colour, and so does the setup for the next word. A single method that runs after every change can set the look in both directions. I keep the present full look and borrow unified_button_secondary_default for the other state, since the next button already uses that background together with dark_text_disable_hint in the copying phase.

Both red-letter branches create a new Timer for each mistake, solely to post a message to spellHandler after 500 milliseconds. Each Timer owns a thread, none is cancelled, and a second mistake made soon after the first loses its mark when the first timer fires. A delayed message on the same handler does the job without a thread, and dropping any pending one first gives each mistake its full 500 milliseconds.

One edge needs care: commit can be pressed before any word has arrived, for instance after a failure message if that takes the loading page away. The old flag was false then and the toast appeared. A plain comparison would touch an array that does not exist yet, so the fullness check also requires a word. Overlong text is probably ruled out by the input's maximum length, but if it ever appeared it would count as not full, because the lengths must be equal.

There is a small visible effect on the unaware button. It judges whatever answerChars holds, and with the keyboard that used to be all underscores until the word was full. Now a typed "co" for "cat" is judged as "co_", so 'c' is not marked wrong, just as already happens with letters from the grid. Other screens need no change: the activity is started with startActivityForResult and the generated view binding calls onClick, and neither of those entry points alters.

Tests should pin down the typed sequences first: "cat" shortened to "ca" is refused by commit, "cab" entered at once while copying is cut to "ca" with index 2 in red, and a full correct copy shows the correct result. They should also check that a missed word that is copied and then committed, by button or by key, keeps 2 and 2, and that the next word judged right at once gives 1 and 1. On the grid, undo after a full answer should make commit refuse again, and a wrong tap while copying should leave the choice available.

@@ -51,8 +51,6 @@
 import com.pridalia.app.constant.ResultCodes;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityWordSpell extends BaseActivityWithTitle {
     // 常量
@@ -102,7 +100,8 @@
     private WordBean word; // 当前学习的单词
     /**
      * Passed to StudyManager.submitResult. Both are set to 1 when the answer is right the first
-     * time, and to 2 after a wrong answer or the unaware button.
+     * time, and to 2 after a wrong answer or the unaware button. Both are 0 until a new word is
+     * judged, and once they are 2 a later correct entry of the same word leaves them alone.
      */
     private int resultStatus;
     private int resultType;
@@ -112,15 +111,10 @@
     private char[] answerChars; // 用户输入组成的答案
     private int[] letterIndexes; // 用户输入字母在可选字母中的序号
     /**
-     * Count of letters placed from the grid, which is also the index of the next empty slot in
-     * answerChars and letterIndexes.
+     * Count of letters entered so far, whether typed or placed from the grid, which is also the
+     * index of the next empty slot in answerChars.
      */
     private int answerLength;
-    /**
-     * Set when a mode-one answer reaches full length; the commit button then judges the answer,
-     * and undoLastLetter clears it again.
-     */
-    private boolean answerComplete;
     /**
      * Read only by STEP_ONE of handleNextStep and cleared for each new word.
      */
@@ -131,7 +125,7 @@
     private Mp3Player soundPlayer;
 
     /**
-     * Receives both StudyManager messages and the timer refresh messages, so all UI changes they
+     * Receives both StudyManager messages and the delayed refresh messages, so all UI changes they
      * trigger run on the handler's thread.
      */
     private Handler spellHandler = new SpellHandler(this); // 拼写事件处理器
@@ -175,55 +169,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keyboard path. In mode two the character at start is compared with the spelling;
-                // on a mismatch that position is shown red and the answer is cut back to the
-                // letters before it. For example, with the spelling "cat" and "cb" typed, start is
-                // 1, 'a' differs from 'b', index 1 is marked and the answer becomes "c".
-                if (s.length() > 0) {
-                    if (mode == MODE_INPUT_ONE) {
-                        letterIndexes[start] = start;
-                    } else if (mode == MODE_INPUT_TWO) {
-                        // When start equals the text length, it is stepped back so that it points
-                        // at the last character.
-                        if (s.length() == start) {
-                            start--;
-                        }
-                        if (word.getSpelling().toCharArray()[start] == s.charAt(start)) {
-                            letterIndexes[start] = start;
-                        } else {
-                            // 标红输入错误的字母，并截去错误输入
-                            SpannableStringBuilder spb = new SpannableStringBuilder(word.getSpelling());
-                            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-                            spb.setSpan(fcs, start, start + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            inputLayout.setSpellText(spb);
-                            inputLayout.setAnswer(s.subSequence(0, start));
-                            // 等待片刻后再消除红色字母
-                            Timer spellTimer = new Timer();
-                            TimerTask spellTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    spellHandler.sendEmptyMessage(MSG_REFRESH_SPELL);
-                                }
-                            };
-                            spellTimer.schedule(spellTask, 500);
-                        }
-                    }
-                }
+                // The text must not be altered from here, so afterTextChanged does the work.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs once the typed text reaches the spelling's length. In mode two, every
-                // letter has already passed the check in onTextChanged, so a full-length text
-                // counts as correct without a commit.
-                if (s.length() == word.getSpelling().length()) {
-                    answerChars = s.toString().toCharArray();
-                    if (mode == MODE_INPUT_ONE) {
-                        commitButton.setBackgroundResource(R.drawable.unified_button_bg);
-                        answerComplete = true;
-                    } else if (mode == MODE_INPUT_TWO) {
-                        showCorrectResult();
-                    }
+                // Keyboard path. The grid writes its own answer, placeholders included, through
+                // setAnswer, and that text must not be read back as typed letters.
+                if (isKeyboardInput()) {
+                    acceptTypedText(s);
                 }
             }
         });
@@ -231,60 +185,7 @@
         inputLayout.setOnItemClickListener(new CourseItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                // Grid tap. It does nothing once the answer is full, or when the tapped choice is
-                // already used.
-                if (answerLength < word.getSpelling().length()) {
-                    if (letterAvailable[position]) {
-                        if (mode == MODE_INPUT_ONE) {
-                            letterAvailable[position] = false;
-                            answerChars[answerLength] = letterChoices[position];
-                            letterIndexes[answerLength] = position;
-                            inputLayout.refreshData(letterAvailable, letterChoices);
-                            inputLayout.setAnswer(String.valueOf(answerChars));
-                            answerLength++;
-                        } else if (mode == MODE_INPUT_TWO) {
-                            // Mode two accepts a tap only if it matches the next expected letter.
-                            // A wrong tap leaves answerLength and the choice unchanged and briefly
-                            // marks that slot red; for example, with the spelling "dog" and
-                            // answerLength 1, tapping 'g' marks index 1.
-                            if (word.getSpelling().toCharArray()[answerLength] == letterChoices[position]) {
-                                answerChars[answerLength] = letterChoices[position];
-                                letterAvailable[position] = false;
-                                answerChars[answerLength] = letterChoices[position];
-                                letterIndexes[answerLength] = position;
-                                inputLayout.refreshData(letterAvailable, letterChoices);
-                                inputLayout.setAnswer(String.valueOf(answerChars));
-                                answerLength++;
-                            } else {
-                                // 显示团的用户输入错误字母并标识红色
-                                SpannableStringBuilder spb = new SpannableStringBuilder(word.getSpelling());
-                                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-                                spb.setSpan(fcs, answerLength, answerLength + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                inputLayout.setSpellText(spb);
-                                // 等待片刻后再消除红色字母
-                                Timer spellTimer = new Timer();
-                                TimerTask spellTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        spellHandler.sendEmptyMessage(MSG_REFRESH_SPELL);
-                                    }
-                                };
-                                spellTimer.schedule(spellTask, 500);
-                            }
-                        }
-                    }
-                    // Checked after every tap, so the answer is enabled for commit in mode one, or
-                    // shown as correct in mode two, as soon as the last slot fills.
-                    if (answerLength == word.getSpelling().length()) {
-                        if (mode == MODE_INPUT_ONE) {
-                            commitButton.setBackgroundResource(R.drawable.unified_button_bg);
-                            answerComplete = true;
-                        } else if (mode == MODE_INPUT_TWO) {
-                            showCorrectResult();
-                        }
-                    }
-                }
+                placeLetter(position);
             }
         });
 
@@ -293,8 +194,8 @@
             public void onKey(int type, String key) {
                 switch (keyMode) {
                     case 0:
-                        // Judges answerChars, which afterTextChanged fills once the typed text
-                        // reaches full length; a shorter key string only shows a toast.
+                        // Judges answerChars, which afterTextChanged keeps equal to the typed
+                        // text; a key string shorter than the spelling only shows a toast.
                         if (!TextUtils.isEmpty(key) && key.length() == word.getSpelling().length()) {
                             showAnswerResult(word.getSpelling(), answerChars);
                             inputLayout.hideKeyboard();
@@ -337,7 +238,7 @@
                 resultType = 2;
                 break;
             case R.id.commitButton:
-                if (answerComplete) {
+                if (isAnswerFull()) {
                     showAnswerResult(word.getSpelling(), answerChars);
                 } else {
                     ToastUtil.show(R.string.cannot_commit_answer);
@@ -421,8 +322,12 @@
             inputLayout.setJudgeBitmap(R.mipmap.dui);
             nextAction = STEP_THREE;
             nextStepButton.setText(R.string.next);
-            resultStatus = 1;
-            resultType = 1;
+            // Only the first judgement of a word can count as right the first time. After a miss,
+            // a correct copy or a corrected answer keeps the 2 set earlier.
+            if (resultStatus == 0) {
+                resultStatus = 1;
+                resultType = 1;
+            }
         } else {
             char[] answer = spelling.toCharArray();
             SpannableStringBuilder spb = new SpannableStringBuilder(spelling);
@@ -488,6 +393,8 @@
             answerChars[i] = '_';
         }
         inputLayout.setSpellText(word.getSpelling());
+        // The answer is empty again, so commit is unavailable until the copy is full.
+        onAnswerChanged();
         // When the preference is true, keyboard input is in use, so no placeholder underscores are
         // shown and the letter grid is not refreshed.
         if (!SpUtil.getInstance().getBoolean("input_type")) {
@@ -524,20 +431,110 @@
 
     // 撤除上一个字母
     void undoLastLetter() {
-        // Editing again disables commit until the answer is full once more.
-        if (answerComplete) {
-            commitButton.setTextColor(ContextCompat.getColor(this, R.color.dark_text_disable_hint));
-            answerComplete = false;
-        }
+        // Typed letters are removed with the keyboard itself, so a tap leaves them alone.
         // letterIndexes maps each slot to the choice it used. For example, with the choices
         // ['t','a','c'] and the answer "ca_", slot 1 has index 1, so undo restores '_' at slot 1
         // and re-enables choice 1.
-        if (answerLength > 0) {
+        if (!isKeyboardInput() && answerLength > 0) {
             answerLength--;
             answerChars[answerLength] = '_';
             inputLayout.setAnswer(String.valueOf(answerChars));
             letterAvailable[letterIndexes[answerLength]] = true;
             inputLayout.refreshData(letterAvailable, letterChoices);
+            onAnswerChanged();
+        }
+    }
+
+    private boolean isKeyboardInput() {
+        return SpUtil.getInstance().getBoolean("input_type");
+    }
+
+    /**
+     * False as long as no word has arrived, so commit can be pressed safely at any time.
+     */
+    private boolean isAnswerFull() {
+        return word != null && answerLength == answerChars.length;
+    }
+
+    /**
+     * Places the tapped choice in the next empty slot. It does nothing once the answer is full, or
+     * when the choice is already used. Mode two accepts only the next expected letter; a wrong tap
+     * leaves the answer and the choice unchanged and briefly marks that slot red. For example,
+     * with the spelling "dog" and answerLength 1, tapping 'g' marks index 1.
+     */
+    private void placeLetter(int position) {
+        if (isAnswerFull() || !letterAvailable[position]) {
+            return;
+        }
+        if (mode == MODE_INPUT_TWO && word.getSpelling().charAt(answerLength) != letterChoices[position]) {
+            flashWrongLetter(answerLength);
+            return;
+        }
+        letterAvailable[position] = false;
+        answerChars[answerLength] = letterChoices[position];
+        letterIndexes[answerLength] = position;
+        answerLength++;
+        inputLayout.refreshData(letterAvailable, letterChoices);
+        inputLayout.setAnswer(String.valueOf(answerChars));
+        onAnswerChanged();
+    }
+
+    /**
+     * Takes over the whole typed text after each change, so deleted letters leave the answer too.
+     * In mode two the text is cut back to the letters before the first wrong one. For example,
+     * with the spelling "cat" and the text "cab", index 2 is marked and the answer becomes "ca".
+     */
+    private void acceptTypedText(CharSequence text) {
+        int wrongIndex = mode == MODE_INPUT_TWO ? firstWrongLetter(text) : -1;
+        CharSequence accepted = wrongIndex < 0 ? text : text.subSequence(0, wrongIndex);
+        for (int i = 0; i < answerChars.length; i++) {
+            answerChars[i] = i < accepted.length() ? accepted.charAt(i) : '_';
+        }
+        answerLength = accepted.length();
+        if (wrongIndex >= 0) {
+            flashWrongLetter(wrongIndex);
+            // This may report the shorter text back here, where it passes the check.
+            inputLayout.setAnswer(accepted);
+        }
+        onAnswerChanged();
+    }
+
+    // 返回第一个错误字母的位置，没有错误时返回-1
+    private int firstWrongLetter(CharSequence text) {
+        String spelling = word.getSpelling();
+        int length = Math.min(text.length(), spelling.length());
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != spelling.charAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 标红输入错误的字母，等待片刻后再消除红色
+    private void flashWrongLetter(int index) {
+        SpannableStringBuilder spb = new SpannableStringBuilder(word.getSpelling());
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
+        spb.setSpan(fcs, index, index + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        inputLayout.setSpellText(spb);
+        // A refresh still pending from an earlier mistake would clear this mark too soon.
+        spellHandler.removeMessages(MSG_REFRESH_SPELL);
+        spellHandler.sendEmptyMessageDelayed(MSG_REFRESH_SPELL, 500);
+    }
+
+    /**
+     * Runs after every change of the answer. The commit button looks available only while the
+     * answer is full, and a full answer in mode two is correct, as each letter has been checked.
+     */
+    private void onAnswerChanged() {
+        if (isAnswerFull()) {
+            commitButton.setBackgroundResource(R.drawable.unified_button_bg);
+            if (mode == MODE_INPUT_TWO) {
+                showCorrectResult();
+            }
+        } else {
+            commitButton.setBackgroundResource(R.drawable.unified_button_secondary_default);
+            commitButton.setTextColor(ContextCompat.getColor(this, R.color.dark_text_disable_hint));
         }
     }
 
@@ -666,6 +663,8 @@
     private void setupWordSession() {
         mode = MODE_INPUT_ONE;
         keyMode = 0;
+        resultStatus = 0;
+        resultType = 0;
         answerLength = 0;
         answerChars = new char[word.getSpelling().length()];
 
@@ -675,9 +674,8 @@
         inputLayout.showJudge(View.INVISIBLE);
         inputLayout.setProgress(word.getStrengthPer());
         nextStepButton.setVisibility(View.INVISIBLE);
-        answerComplete = false;
         readyToCommit = false;
-        commitButton.setTextColor(ContextCompat.getColor(this, R.color.dark_text_disable_hint));
+        onAnswerChanged();
         nextStepButton.setText(R.string.commit);
         inputLayout.showRepeal(View.VISIBLE);
         inputLayout.showMeaning(View.GONE);
